The favorites screen loses its edit mode whenever the activity is recreated, for example on rotation. A user who has tapped "编辑" and is choosing items comes back to a screen labelled "编辑" again, with the edit state dropped, because the only record of that state is the button's label text, which setup always resets. Edit mode should survive recreation. The label and both fragments should agree afterwards, including the fragment instances the fragment manager restores, so the user can carry on with the same edit session instead of starting over.

The activity keeps no field for edit mode. The top-right okBtn has the text "编辑" or "取消", and onClick decides what to do by comparing the trimmed label with "编辑". When they match it switches the label to "取消" and calls setEditMode(true) on both fragments. Otherwise it restores "编辑" and calls setEditMode(false). The comment on that branch says outright that the label text is the only edit-state flag, and the class header says the same.

That works until the activity is recreated. initViews unconditionally calls okBtn.setText("编辑"), and initViews is probably driven from BaseActivity's onCreate. After a rotation the label therefore always reads "编辑", whatever it read before. Nothing else holds the state. The fragments are probably recreated from saved state with their edit flag back at its default, so the screen quietly drops out of edit mode. Take a user who taps "编辑", sees "取消", and rotates the device: today the screen comes back showing "编辑", and the choice they had made is gone.

The fix is to make the state real data. I add a boolean field, mEditMode, that holds the edit state, and the label becomes a mirror of it. Because it is a plain field it can go into the instance-state Bundle in onSaveInstanceState under a private key, and it can be read back when the activity is created again.

Timing matters for the read. initViews sets the label, and it takes no Bundle. So I override onCreate(Bundle) and read the flag before calling super.onCreate. BaseActivity probably calls initViews from within its onCreate, so by the time initViews runs mEditMode already holds the restored value. initViews then sets the label to "取消" when mEditMode is true and "编辑" otherwise. On a fresh start there is no Bundle, mEditMode stays false and the label is "编辑", exactly as today. I prefer this to onRestoreInstanceState: that runs after onStart, so the label would first be set wrong and then corrected, and I would still need a separate place to push the state into the fragments.

The second half is the fragments. After recreation, initViews fills mFragmentsList with fresh instances from newInstance. The pager adapter's instantiateItem then asks FragmentPagerAdapter for the page, receives the fragment the manager restored, and replaces the list entry at that position. That replacement exists so later calls reach the fragments actually on screen. It is also the natural moment to hand the current edit state to each page: right there, if mEditMode is true, I push setEditMode(true) into the fragment that was just returned.

I push only when editing. When mEditMode is false, a restored or newly created fragment probably already starts out of edit mode, so nothing is needed. That also means a fresh start behaves exactly as it does now, with no setEditMode call during page setup. By the time the pager instantiates pages after a restore, which happens on its first layout, the restored fragments have probably already had their views rebuilt by the manager. So calling into them there should be no riskier than the calls onClick already makes.

I also want a single place that dispatches setEditMode, instead of duplicating the casts. Today onClick casts mFragmentsList.get(0) to XYCollectHeadFragment and get(1) to XYCollectVideoFragment. That silently ties the toggle to the list order set up in initViews, and would throw ClassCastException if the order ever changed. A small static helper, applyEditMode, checks with instanceof which of the two fragment types it was given and calls that type's setEditMode. Anything else is ignored. instantiateItem uses it for one page, and a second helper, switchEditMode, uses it in a loop over mFragmentsList. switchEditMode sets the field, sets the label from the field, and applies the mode to every fragment. onClick's okBtn case then collapses to switchEditMode(!mEditMode).

I considered keeping the label check and only saving the label text across recreation. That keeps a UI string as the source of truth, and the instantiateItem path would still need to parse the label to know what to push. Comparing a displayed string is fragile even now, because any change to the wording breaks the toggle. A boolean is the honest representation. The label texts "编辑" and "取消" themselves stay exactly as they are.

Example one is a fresh launch. Before and after, the label is "编辑" and mEditMode is false. A tap calls switchEditMode(true): the label becomes "取消" and both fragments get setEditMode(true), the same calls and the same label as today. A second tap gives "编辑" and setEditMode(false) on both, again as today. The only difference in this flow is that the fragments are reached through the list loop rather than by fixed index. With the list built in initViews, the loop hits the same two fragments in the same order.

Example two is rotation while editing. Today, after the tap the label reads "取消"; after rotation initViews writes "编辑", and edit mode is lost. With the new lines, onSaveInstanceState stores true. onCreate reads true before the base class builds the views, so initViews labels the button "取消". When the pager hands back each restored fragment, instantiateItem sees mEditMode true and calls setEditMode(true) on it. A following tap calls switchEditMode(false), which restores "编辑" and turns edit mode off in the restored fragments, because instantiateItem already swapped them into mFragmentsList.

Edge cases remain. If the user taps before the pager has instantiated its pages after a restore, switchEditMode updates the fresh list entries, and instantiateItem then replaces them. If the final state is editing, the restored fragments still get setEditMode(true). If it is not editing, they probably start out of edit mode anyway. A page the pager instantiates again with the same fragment while editing receives setEditMode(true) once more, which should be harmless if setEditMode just sets a state. The existing comments about the label being the only flag, and about the casts in onClick, become false, so I rewrite both, along with the class header's closing clause. The title list, getCount and getPageTitle are untouched.

A test should pin down three things. On a fresh start the label is "编辑" and no setEditMode is sent while the pages are set up. Toggling produces "取消" with both fragments in edit mode, then "编辑" with both out of it. After recreation from a state saved while editing, the label reads "取消", both restored fragments are in edit mode, and one further tap brings everything back to "编辑" with edit mode off in the fragments on screen.

@@ -3,10 +3,12 @@
  * paged in a ViewPager that the tab strip follows. initViews fills the title list and the fragment
  * list in the same order, so index 0 is the headline fragment and index 1 the video fragment. The
  * pager adapter reads both lists by position. The top-right button toggles an edit mode that is
- * pushed to both fragments at once, and its label serves as the current state.
+ * pushed to both fragments at once. The state lives in a flag that survives recreation; the
+ * button's label only mirrors it.
  */
 package com.lorrera.xiyouji.ui.user;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,6 +49,10 @@
     List<BaseFragment> mFragmentsList = new ArrayList<>();
     List<String> mCateList = new ArrayList<>();
 
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    /** Whether both fragments are in edit mode; the okBtn label only mirrors this flag. */
+    boolean mEditMode;
+
     /**
      * Pages come straight from mFragmentsList, and each page's title comes from mCateList at the
      * same index.
@@ -78,9 +84,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the manager hands back its restored fragment; keep the list in step.
             Object item = super.instantiateItem(container, position);
-            // Replacing the entry by position keeps the casts in onClick pointing at the fragments
+            // Replacing the entry by position keeps edit mode changes reaching the fragments
             // actually on screen; it assumes every page is a BaseFragment.
             mFragmentsList.set(position, (BaseFragment) item);
+            // A fragment handed back here, for example after recreation, may not know that edit
+            // mode is on; bring it in line with the current flag.
+            if (mEditMode) {
+                applyEditMode((BaseFragment) item, true);
+            }
             return item;
         }
 
@@ -95,7 +106,7 @@
         setContentView(R.layout.activity_user_collection);
         ButterKnife.bind(this);
         title.setText("收藏");
-        okBtn.setText("编辑");
+        okBtn.setText(mEditMode ? "取消" : "编辑");
         mCateList.clear();
         mCateList.add("头条");
         mCateList.add("视频");
@@ -105,6 +116,21 @@
         mViewPager.setAdapter(mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager()));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mMyPagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the flag before the base class builds the views, so initViews labels okBtn right.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
     }
 
     @Override
@@ -124,19 +150,29 @@
                 finish();
                 break;
             case R.id.okBtn:
-                // The label text is the only edit-state flag. "编辑" means not editing, so a tap
-                // switches the label to "取消" and enables edit mode in both fragments; any other
-                // label turns edit mode off and restores "编辑".
-                if ("编辑".equals(okBtn.getText().toString().trim())) {
-                    okBtn.setText("取消");
-                    ((XYCollectHeadFragment) mFragmentsList.get(0)).setEditMode(true);
-                    ((XYCollectVideoFragment) mFragmentsList.get(1)).setEditMode(true);
-                } else {
-                    okBtn.setText("编辑");
-                    ((XYCollectHeadFragment) mFragmentsList.get(0)).setEditMode(false);
-                    ((XYCollectVideoFragment) mFragmentsList.get(1)).setEditMode(false);
-                }
+                // mEditMode is the edit-state flag. When not editing, a tap switches the label to
+                // "取消" and enables edit mode in both fragments; otherwise it turns edit mode off
+                // and restores "编辑".
+                switchEditMode(!mEditMode);
                 break;
         }
     }
+
+    /** Sets the edit-state flag, mirrors it in the okBtn label and pushes it to every fragment. */
+    private void switchEditMode(boolean editMode) {
+        mEditMode = editMode;
+        okBtn.setText(editMode ? "取消" : "编辑");
+        for (BaseFragment fragment : mFragmentsList) {
+            applyEditMode(fragment, editMode);
+        }
+    }
+
+    /** Passes the edit mode to a page by its type, so list order does not matter. */
+    private static void applyEditMode(BaseFragment fragment, boolean editMode) {
+        if (fragment instanceof XYCollectHeadFragment) {
+            ((XYCollectHeadFragment) fragment).setEditMode(editMode);
+        } else if (fragment instanceof XYCollectVideoFragment) {
+            ((XYCollectVideoFragment) fragment).setEditMode(editMode);
+        }
+    }
 }
